Components that only care about the first message of some type, such as a single reply, have no clean way to say so. Today they must register a listener and then unregister it from inside their own callback. While the dispatcher is walking the listener list, that removal can break the walk with a concurrent-modification error. The error escapes the whole update pass, and the messages left in that pass are lost. The dispatcher should support a listener that receives at most one message of a type and is then dropped automatically, and that can still be cancelled before it fires.

Listener registration here is permanent. addListener appends to a per-type ArrayList, and the only way out is removeListener. dispatchMessage holds the listeners lock, takes the list for the message's m_type, wraps the JSON in one shared AdMessage, and walks the list with an Iterator. For each entry it calls onMessage inside a try that catches only RuntimeException, and on such an exception it breaks. The call to it.next() sits outside that try.

A listener that wants a single message has only one option today: call removeListener on itself from onMessage. That call takes the same listeners monitor, which is reentrant, so it goes straight through to list.remove while the iterator is still live. Take a type whose list holds only L. Under the present lines, L removes itself, the list size drops to 0 and the cursor stays at 1. hasNext compares cursor to size and returns true, and it.next() then throws ConcurrentModificationException. Because that happens outside the try, the exception leaves dispatchMessage. When the call came from updateModules on the calling thread, which is the case for origin 0 or 1, it also leaves updateModules, since that method catches only JSONException. By then pendingMessages has already been swapped for a fresh array, so every message after the failing one in that drained batch is silently dropped.

I want a registration that is explicitly one-shot, so callers never need to touch the list from inside a callback. The dispatcher should then consume the registration itself, at the point where it already holds the iterator and can remove safely through it.remove().

One way suggested by the code is a wrapper EventListener that delegates and unregisters itself. I don't like it. EventListener comes from elsewhere, and I would rather not implement it blindly. removeListener(type, original) would also no longer find the wrapper, because the list would hold a different object. Instead I keep the ordinary listener in the ordinary list and record the one-shot registrations in a parallel map, oneShotListeners, keyed by type the same way. Every one-shot entry there is matched by an entry in listeners. Both maps are guarded by the listeners lock, the same lock removeListener and dispatchMessage already take.

The new addOneShotListener does the same create-on-first-use step as addListener for the main list, then records the listener in the one-shot list, all inside synchronized (listeners). addListener itself stays as it is, unsynchronized. That is a separate matter and not part of this feature.

In dispatchMessage, right after it.next(), I check whether the one-shot list for this type is non-null and whether oneShot.remove(listener) succeeds. If it does, I call it.remove() on the main list before invoking onMessage. Removing before the call is deliberate. The registration is gone even if the listener throws, so "at most once" holds in every case. When the one-shot list for a type empties, I drop its map entry and null out the local so later entries skip the check. Listeners after a throwing listener are never reached because of the existing break. Their one-shot registrations stay in place for a later message, which is right, since they received nothing.

Duplicates need care because ArrayList.remove works by equals and takes the first match. Suppose L is registered once through addListener and once through addOneShotListener. The first time its type is dispatched, the first occurrence met in the list is consumed and L is called twice, once per registration, just as with two plain registrations today. Afterwards one registration remains and is persistent. Since the two registrations are indistinguishable by identity, the counts are what matter, and they come out right: one permanent registration left, one one-shot gone.

removeListener must cancel a pending one-shot listener, or a caller that changes its mind leaves a live registration behind. The same counting idea applies. removeListener first removes one occurrence from the main list, as before. If the listener now appears more often in the one-shot list than in the main list, it drops one one-shot occurrence so the invariant holds again. A small static countOf helper counts equal entries and treats a null list as zero, which covers the case where the type never had a list. For a listener added only once through addOneShotListener, removeListener leaves counts of 0 against 1, so the one-shot entry is dropped as well. For a listener that was never added, both counts are 0 and nothing changes, which keeps the documented no-op.

A one-shot listener that still calls removeListener on itself inside onMessage is now harmless in the common case. The registration has already been taken out through the iterator, so list.remove finds nothing, the modification count doesn't move, and the walk continues. Registering new listeners from inside a callback still mutates the list under iteration. That hazard already exists with addListener and is not something I am changing here.

Threading stays as it is. For origin 2 and above, updateModules hands dispatchMessage to DeviceInfo.execute, and the consume-and-call step runs under the listeners lock whatever thread it lands on. Two concurrent dispatches of the same type therefore cannot both deliver to one one-shot listener.

Here is the difference in practice. Register L through addOneShotListener for "ready", then send two messages with m_type "ready" and m_target 0. sendMessage stamps m_id 1 and 2 and m_origin 0, and a call to updateModules drains both. Under the new lines, the first dispatch finds L in the one-shot list, removes it through the iterator, and calls it once. The second finds an empty list for "ready" and calls nobody. Under the present lines, the same effect needs L to unregister itself, which throws ConcurrentModificationException on the first message and loses the second.

Documentation changes as well. The class comment says messages go to listeners registered through addListener and lists what the listeners lock guards. Both now need to mention one-shot registration. The removeListener comment gains the cancellation rule. The dispatchMessage comment gains the consume-before-call behaviour, including that a throwing one-shot listener is still dropped.

A test should pin down several things. A one-shot listener fires exactly once across two messages of its type, even when it throws on the first. Calling removeListener before any message arrives cancels it. A listener registered both ways is called twice on the first dispatch and once afterwards. A one-shot listener sitting after a throwing persistent listener survives to the next message. Self-removal inside onMessage no longer breaks the walk for the listeners after it.

@@ -3,8 +3,10 @@
  * queues messages whose m_target is 0 in pendingMessages, and hands any other target straight to
  * the AdView2 registered under that id. updateModules stops every registered view, then drains the
  * queue and delivers each message, by its m_type string, to the listeners registered through
- * addListener. The queue is guarded by the dispatcher's own monitor, the view list and id map by
- * the adViews list, and listener removal and dispatch lock the listeners map.
+ * addListener or addOneShotListener; a one-shot listener is unregistered as its first message is
+ * handed to it. The queue is guarded by the dispatcher's own monitor, the view list and id map by
+ * the adViews list, and one-shot registration, listener removal and dispatch lock the listeners
+ * map.
  */
 package com.adcolony.sdk;
 
@@ -26,6 +28,11 @@
     private HashMap<Integer, AdView2> adViewsById = new HashMap<>();
     private HashMap<String, ArrayList<EventListener>> listeners;
     /**
+     * Registrations made through addOneShotListener, per type. Every entry here is matched by an
+     * entry in listeners; both maps are guarded by the listeners lock.
+     */
+    private HashMap<String, ArrayList<EventListener>> oneShotListeners;
+    /**
      * Each nextId() call returns the current value and then increments it, so the ids handed out
      * run 2, 3, 4 and so on.
      */
@@ -38,10 +45,14 @@
 
     MessageDispatcher() {
         listeners = new HashMap<>();
+        oneShotListeners = new HashMap<>();
     }
 
     /**
      * Removing from a type that has no list, or a listener that was never added, changes nothing.
+     * One registration is removed; if that leaves fewer registrations of the listener than pending
+     * one-shot ones, one one-shot registration is dropped too, so a listener added through
+     * addOneShotListener can be cancelled before it fires.
      */
     void removeListener(String type, EventListener listener) {
         ArrayList<EventListener> list;
@@ -49,6 +60,12 @@
             list = listeners.get(type);
             if (list != null)
                 list.remove(listener);
+            ArrayList<EventListener> oneShot = oneShotListeners.get(type);
+            if (oneShot != null && countOf(oneShot, listener) > countOf(list, listener)) {
+                oneShot.remove(listener);
+                if (oneShot.isEmpty())
+                    oneShotListeners.remove(type);
+            }
         }
     }
 
@@ -83,6 +100,43 @@
             listeners.put(type, list);
         }
         list.add(listener);
+    }
+
+    /**
+     * Registers a listener that receives at most one message of the given type: it is taken out of
+     * the registrations just before that message is handed to it, so it is not called again even
+     * if it throws. removeListener cancels it while it has not fired yet.
+     */
+    void addOneShotListener(String type, EventListener listener) {
+        synchronized (listeners) {
+            ArrayList<EventListener> list = listeners.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(type, list);
+            }
+            list.add(listener);
+            ArrayList<EventListener> oneShot = oneShotListeners.get(type);
+            if (oneShot == null) {
+                oneShot = new ArrayList<>();
+                oneShotListeners.put(type, oneShot);
+            }
+            oneShot.add(listener);
+        }
+    }
+
+    /**
+     * Counts the entries equal to listener, matching the way ArrayList.remove finds them; a null
+     * list counts as empty.
+     */
+    private static int countOf(ArrayList<EventListener> list, EventListener listener) {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (EventListener each : list) {
+            if (listener == null ? each == null : listener.equals(each))
+                count++;
+        }
+        return count;
     }
 
     synchronized void updateModules() {
@@ -180,8 +234,10 @@
 
     /**
      * An unknown type returns silently. All listeners share one AdMessage wrapper, and the
-     * listeners lock is held while they run. A RuntimeException from one listener is logged and
-     * ends delivery to the listeners after it.
+     * listeners lock is held while they run. A one-shot listener is unregistered before it is
+     * called, so it is gone afterwards even if it throws. A RuntimeException from one listener is
+     * logged and ends delivery to the listeners after it; one-shot listeners not reached stay
+     * registered.
      */
     void dispatchMessage(String type, JSONObject message) {
         ArrayList<EventListener> list;
@@ -191,8 +247,16 @@
             if (list == null)
                 return;
             AdMessage msg = new AdMessage(message);
+            ArrayList<EventListener> oneShot = oneShotListeners.get(type);
             for (Iterator it = list.iterator(); it.hasNext(); ) {
                 listener = (EventListener) it.next();
+                if (oneShot != null && oneShot.remove(listener)) {
+                    it.remove();
+                    if (oneShot.isEmpty()) {
+                        oneShotListeners.remove(type);
+                        oneShot = null;
+                    }
+                }
                 try {
                     listener.onMessage(msg);
                 } catch (RuntimeException e) {
